When the balance-pay reply cannot be parsed, for example an HTML error page, the payment screen stays stuck: the progress dialog stays up, Go Pay stays disabled and the user is told nothing. Such a reply should end the attempt as a failed payment does.

`handlePayFailure` parses the body, takes `code` and `msg` from the bean, and only then reaches the `1 != code` branch that dismisses `payingDialog`, enables the button and shows a message. Everything depends on the parse working. If `getSingleBean` throws, or returns null so that `getCode()` throws, control leaves before that branch. The enclosing `try` probably just prints the exception, so the user is left with a dialog that never reports anything.

Take the body `<html>502</html>`. Today no usable bean comes out of it, the branch is skipped, and the dialog and the disabled button remain. With the new lines `readReply` gives null, `code` becomes 0 and `msg` becomes "支付失败", so the existing branch runs and shows the same text that `onError` shows. A readable reply with code 0 and a server message still shows that message, and code 1 still skips the branch.

I could call the cleanup from the outer catch instead, but that catch also covers the cleanup itself. If dismissing the dialog throws because its window is already gone, repeating it there would let the exception escape. Catching only the parse in a small method keeps the cleanup in one place and under the same `try` as now. The 0 is only a stand-in for "not 1", which is all the condition asks. The stack trace is still printed when parsing throws.

An unreadable reply does not prove that the server refused the payment, so "支付失败" can be wrong, but a transport error already carries the same uncertainty. I leave polling alone, so a payment that did go through should still be picked up by it. The comment by the Go Pay handling lists what undoes the paying state, so it has to name this case too. A test should pin down an HTML body, a null parse result, a non-1 code that keeps its own message, and code 1 leaving the dialog up.

@@ -181,8 +181,8 @@
                         payByBalance(5);
                     }
                     // The pay dialog, the disabled button and polling start only with a connection
-                    // present. onResume, a failed or non-1 balance-pay reply, or a polling result
-                    // undo them.
+                    // present. onResume, a failed, unreadable or non-1 balance-pay reply, or a
+                    // polling result undo them.
                     if (!NetworkUtils.isConnected()) {
                         ToastUtils.showShortToast(getString(R.string.net_error_msg));
                     } else {
@@ -664,15 +664,28 @@
             ToastUtils.showLongToast("支付失败");
         }
 
+        /**
+         * Returns null when the body cannot be read as a BaseBean.
+         */
+        private BaseBean readReply(String response) {
+            try {
+                return FastJsonUtils.getSingleBean(response, BaseBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         public void handlePayFailure(String response, int id) {
             try {
 
-                BaseBean baseBean = FastJsonUtils.getSingleBean(response, BaseBean.class);
-                int code = baseBean.getCode();
-                String msg = baseBean.getMsg();
+                BaseBean baseBean = readReply(response);
+                int code = baseBean == null ? 0 : baseBean.getCode();
+                String msg = baseBean == null ? "支付失败" : baseBean.getMsg();
 
                 // Any code other than 1 is treated as a refusal. For example, code 0 dismisses the
-                // dialog, enables the button and shows the server's msg.
+                // dialog, enables the button and shows the server's msg. An unreadable reply takes
+                // the same path with the text that onError shows.
                 if (1 != code) {
                     if (payingDialog != null) {
                         payingDialog.dismiss();
